Columns on a page can only be set up by hand today: a caller works out every width from the paper and margins, fills the two column arrays slot by slot, and keeps the count and the equal-width flag in step. Nothing checks that the result fits the page, and clearing the settings leaves the old widths and spacings behind. Callers should be able to ask for equal columns, or give their own widths and spacings, and be told when they do not fit, with the previous columns then untouched. Clearing must leave no old column values.

This class holds the column settings of a page as raw public fields. nColWid and nColSpace are two int arrays of MAX_COLUMN_NUM slots, which is 45, and nColNum probably says how many of them count. For the columns, the constructor creates the arrays and nothing more. Everything between the paper width and a filled slot is left to whoever uses the object.

That arithmetic is small but easy to get wrong. The caller has to take both side margins off nPaperWidth, remember the gutter, take off one spacing fewer than there are columns, divide, and then write widths, spacings, count and flag so that they agree. A mistake in these steps can give an object that looks valid and describes columns wider than the page. The class already owns every number involved, so it is the natural home for the calculation.

The second weakness is in clear(). It sets nColNum and the column line fields to 0 but does not touch the arrays, and the header comment says so openly. Suppose three columns of 2366 were written and clear() runs: today nColNum is 0 while the first three slots of nColWid still hold 2366. If a caller then sets nColNum to 3 and fills only the first slot, the other two silently come from the earlier page. With the new lines all 45 slots of both arrays are 0 after clear().

I want three public operations. One reports the width available for text, one lays out equal columns from a count and a spacing, and one accepts explicit widths and spacings. The last two return a boolean and check everything before they write anything, so a refused request leaves the earlier columns exactly as they were. I prefer a boolean to an exception because a column count that does not fit is an ordinary user choice in a page setup dialog, not a programming error.

The text width is nPaperWidth less nLeft and nRight, and less nGutter unless bGutterAtTop is set, since a gutter at the top takes height and not width. I keep the result from going below 0, so a fresh object with no paper size simply reports no room. I take nPaperWidth as it stands and do not look at the page direction. The width is probably already that of the page as laid out, but this still has to be checked against the code that fills it for landscape pages.

Here is a worked case. With nPaperWidth 11900, both side margins 1700 and no gutter, the text width is 8500. Two equal columns with a spacing of 700 leave 7800, so each is 3900, the first spacing slot is 700 and the second is 0. With a side gutter of 500 the width drops to 8000 and each column becomes 3650; with the same gutter at the top it is 3900 again. Today a caller gets none of these numbers unless it computes them itself.

Division does not always come out even. Three columns at the same spacing leave 7100, which gives 2366 each and 2 units over. I could hand the spare units to the first columns, but then the widths would differ while bEqualWidth says they are equal. I leave the remainder unused at the end of the line; it is always smaller than the number of columns, so it should hardly be noticeable.

The limits need care. A count below 1 or above MAX_COLUMN_NUM is refused, as is a negative spacing. Every column must be at least one unit wide, so the space left after the spacings has to be no less than the count. On the 8500 page, 45 columns with a spacing of 200 need 8800 for the gaps alone and are refused. The product of spacing and one less than the count is computed as a long: a spacing of 1500000000 with three columns would wrap to a negative int and appear to fit very well.

For explicit columns I ask for exactly one spacing fewer than there are widths, because a spacing belongs between two columns. A list of another length is a misunderstanding better refused than trimmed. Widths below 1 and negative spacings are refused too, and the sum of widths and spacings, again a long, must not exceed the text width. A sum that equals it exactly is fine. This path sets bEqualWidth to false even if the widths happen to match, since the caller chose them individually.

There are two ways to empty the arrays: zero them in place or put new ones in the fields. clone() makes a shallow copy, so a copy and its source share both column arrays. Zeroing in place would wipe the columns of every copy whenever the source is cleared, and laying out new columns in place would rewrite them. Replacing the arrays avoids both, and it also works if someone has put a different array in the public field. So one private helper creates both arrays, and the constructor, clear() and both layout operations go through it.

The price of replacement is that code which keeps a reference to nColWid across clear() goes on looking at the old array. Reading through the field is the usual way with an object like this, so such code is improbable, but it is worth a search, as is any place that clears and then relies on the old widths. The sharing in clone() itself stays: a caller that writes a single slot directly still reaches both objects until one of them gets new arrays. I only make the comment there say when the sharing ends.

I do not let the layout operations set eColumnType or nPaperMask. Their values are codes whose meaning is probably fixed by the engine that consumes this object, and guessing them here would be worse than leaving them to the caller, who has to set them already. The doc comment says so, in order that nobody expects the layout call alone to announce the change. The comments that describe the arrays, the size constants and clear() need to be brought into line as well, because the header statement about clear() becomes false.

A test should pin down the 3900 and 2366 cases with the count, the flag and the zero in the last spacing slot, and the gutter in both positions. It should check that a refused request leaves widths, spacings, count and flag unchanged, that 45 columns are accepted on a page wide enough and 46 are not, and that an explicit set filling the text width exactly passes while one unit more fails. Last, it should clone an object with columns, clear the source, and find zeros in the source and the original widths in the copy.

@@ -1,7 +1,8 @@
 /*
  * Collects paper, margin, column and page-style settings for a page. The constructor builds a
  * line-number record, two column arrays of 45 slots and a 30-slot style name array. clear() resets
- * only the scalar fields, leaving those arrays and the line-number record as they are.
+ * the scalar fields and the columns, leaving the style name array and the line-number record as
+ * they are. Columns can be laid out against the paper width with setEqualColumns and setColumns.
  */
 package com.privenex.office.evengine;
 
@@ -43,7 +44,9 @@
 	public int nNextPageStyleID;
 
     /**
-     * Sized MAX_COLUMN_NUM; nColSpace below has the same length.
+     * Sized MAX_COLUMN_NUM; nColSpace below has the same length. setEqualColumns and setColumns
+     * fill the first nColNum slots of both and leave the rest 0. nColSpace[i] is the gap after
+     * column i, so they leave it 0 for the last column.
      */
     public int[] nColWid; //MAX_COLUMN_NUM 45
 	public int[] nColSpace; //MAX_COLUMN_NUM 45
@@ -56,7 +59,8 @@
 	final EV owner;
 
 	/**
-	 * Fixed sizes that the constructor uses for the column arrays and the style name list.
+	 * Fixed sizes of the column arrays and the style name list. MAX_COLUMN_NUM is also the
+	 * largest column count that setEqualColumns and setColumns accept.
 	 */
 	static final int MAX_COLUMN_NUM = 45;
 	static final int BORA_PAGESTYLE_LIST_LENGTH = 30;
@@ -68,8 +72,7 @@
 		// The line-number record gets the same owner as this object.
 		lineNumber=new EV$LINE_NUMBER(owner);
 
-        nColWid = new int[MAX_COLUMN_NUM];
-		nColSpace = new int[MAX_COLUMN_NUM];
+		resetColumnSlots();
 
 		// Only the array is created; its 30 slots stay null until a caller fills them.
 		szPageStyleNameList = new EV$PAGE_STYLE_NAME_LIST[BORA_PAGESTYLE_LIST_LENGTH];
@@ -106,6 +109,7 @@
 		eColumnLineStyle = 0;	
 		nColumnLineColor = 0;	
 		nColumnLineThickness = 0;
+		resetColumnSlots();
 
 		nPageStyleID = 0;
 		nNextPageStyleID = 0;
@@ -113,11 +117,88 @@
 		ePPTPrintType = 0;
 	}
 
+	/**
+	 * Puts new, zeroed column arrays in place. The old arrays are not written to, because a
+	 * clone may still be using them.
+	 */
+	private void resetColumnSlots()
+	{
+		nColWid = new int[MAX_COLUMN_NUM];
+		nColSpace = new int[MAX_COLUMN_NUM];
+	}
+
+	/**
+	 * Paper width less the side margins and, unless it is at the top, the gutter. Never negative.
+	 */
+	public int getBodyWidth()
+	{
+		int width = nPaperWidth - nLeft - nRight;
+		if (!bGutterAtTop)
+			width -= nGutter;
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Lays out count columns of the same width with the given space between them. Units that do
+	 * not divide evenly stay unused. eColumnType and nPaperMask are left to the caller.
+	 * Returns false, and changes nothing, if the columns do not fit the body width.
+	 */
+	public boolean setEqualColumns(int count, int space)
+	{
+		if (count < 1 || count > MAX_COLUMN_NUM || space < 0)
+			return false;
+
+		// Computed as long, so that a huge space cannot wrap round and seem to fit.
+		long usable = getBodyWidth() - (long)space * (count - 1);
+		if (usable < count)
+			return false;
+
+		resetColumnSlots();
+		for (int i = 0; i < count; i++)
+		{
+			nColWid[i] = (int)(usable / count);
+			nColSpace[i] = (i < count - 1) ? space : 0;
+		}
+		nColNum = count;
+		bEqualWidth = true;
+		return true;
+	}
+
+	/**
+	 * Takes one width per column and one space between each two neighbours, so spaces is one
+	 * shorter than widths. Otherwise works like setEqualColumns.
+	 */
+	public boolean setColumns(int[] widths, int[] spaces)
+	{
+		int count = widths.length;
+		if (count < 1 || count > MAX_COLUMN_NUM || spaces.length != count - 1)
+			return false;
+
+		long total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int space = (i < count - 1) ? spaces[i] : 0;
+			if (widths[i] < 1 || space < 0)
+				return false;
+			total += (long)widths[i] + space;
+		}
+		if (total > getBodyWidth())
+			return false;
+
+		resetColumnSlots();
+		System.arraycopy(widths, 0, nColWid, 0, count);
+		System.arraycopy(spaces, 0, nColSpace, 0, count - 1);
+		nColNum = count;
+		bEqualWidth = false;
+		return true;
+	}
+
 	@Override
 	protected EV$PAPER_INFO clone() throws CloneNotSupportedException
 	{
 		// super.clone() copies fields shallowly, so the copy shares the column arrays and the
-		// style name array with this object.
+		// style name array with this object. The column arrays are shared only until clear(),
+		// setEqualColumns() or setColumns() gives one of the two objects new ones.
 		EV$PAPER_INFO c=(EV$PAPER_INFO)super.clone();
 
 		lineNumber=lineNumber.clone();
